Every tool-library piece in this test is exercised only once, on its simplest path, so a check can pass even when the piece fails on its second use. Nothing shows that a second notification leaves the first in place, or that setting a receiver again replaces the old one. Nothing shows that a UI command sent from a background thread reaches the main thread, or that the IO pool keeps working after a command fails. A close that throws is never tried, and the process check is only asked the negative question. These repeat and second-way cases should be covered.

The test drives the tool library's pieces from inside the Robolectric application. Each test makes one call of each kind and checks its effect. The notification test creates the "course" channel, posts notification 7 and reads it back through the shadow notification manager. It then opens one notification before any receiver exists and one after `setReceiverImp`. The thread test sends one IO command and one UI command from the test thread, waits for both and compares thread names. It then sends a throwing IO command and waits for the log under filesDir/app. The close test flushes and closes one well-behaved writer and one whose flush throws. The process test asks `isMainProcess` and asks `isTargetProcess` about a process name that is not ours.

Each of these covers the first, easiest use, and several real failure modes would still pass. A notification builder that cancels or overwrites the previous notification still passes, because only id 7 is ever posted. A receiver manager that keeps a list of receivers and calls all of them still passes, because `setReceiverImp` is called once. The UI command is posted from the test thread, and in Robolectric that is the main thread. A `runOnUIThread` that simply runs the block on the calling thread would therefore report the main thread's name and pass. That is the most serious gap, because the whole point of the call is to hop from a worker thread.

The failure case has a similar hole. The test proves that the exception is logged, but not that the IO dispatch still works afterwards. With RxJava, an error that goes to the wrong place can tear down a shared subject or stream. Later commands would then be silently dropped, and the current test ends right after the log appears. The close test is called "swallows failures", yet only a failing flush is tried. A failing close is the more common case, for example with a stream already closed by someone else, and it is not tried. The process test only shows that a foreign name is rejected. An `isTargetProcess` that always returns false would pass.

I therefore want each piece called a second time, or in a second way, next to the first call, inside the existing tests rather than in new ones. The repeat has to happen in the same state that the first call built: the same channel, the same singleton `ReceiverManager`, the same IO scheduler after a failure. Splitting these into separate test methods would lose that state, and the repeat check depends on it.

For notifications, I post a second one with id 8 and title "后天上课" through the same `showNotification` call and the same `open` intent. Then I check that `shadowOf(manager).getAllNotifications()` holds two entries. I check that notification 7 still carries "明天上课" and that notification 8 is on the "course" channel with its own title. Under the present code only "there is a notification 7" is known. After the change, both ids are known to coexist, and 7's title is known to be untouched by posting 8. The shadow's `getAllNotifications` comes from Robolectric, which the file already uses through `shadowOf`.

For the receiver, I set a second receiver after the first open and have it record only the title. Then I open "后天上课" with extras {"id":8}. The new list must hold exactly "后天上课". The first list must still hold only the earlier entry, "明天上课|{"id":7}", so the old receiver was replaced, not joined. Asserting the old list again is what pins replacement down. Without it, a manager that keeps both receivers would pass the new assertion too. `ReceiverManager` is a singleton object, so this leaves the second receiver installed after the test. That is no worse than today, where the first receiver is left installed.

For the thread hop, I send an IO command whose body calls `runOnUIThread`. The inner block records its thread name, and I wait on it and compare it with `Looper.getMainLooper().getThread().getName()`. Today, if `runOnUIThread` ran inline, `threads[1]` would still equal the main thread name, because it is called from the main thread. With the new case, an inline implementation would record a name starting with "RxCachedThreadScheduler" and fail the comparison. `waitUntil` lives in the shared test base. It probably idles the main looper while polling, since the existing UI command already has to be delivered for `threads[1]` to become non-null. So the nested post should be delivered the same way.

For recovery after the failure, I send one more IO command once the log wait completes. It records its thread name and I wait for it. I assert it ran on an "RxCachedThreadScheduler" thread, the same prefix check the first IO command uses. The order matters: it goes after the log wait, so the failure has certainly been handled before I ask whether the pool still works. Placed before the wait, the new command could run before the failing one finished, and it would prove nothing.

I considered also sending a failing UI command and checking its log. However, the present lines do not say how UI-thread exceptions are routed. An exception on Robolectric's main looper may well surface on the test thread. Asserting something there would mean guessing the library's behaviour rather than sharpening a check, so I leave it out.

For closing, I add a writer whose flush records "flush" and whose close throws an IOException with "already gone". `StringWriter.close` already declares IOException, so the override may throw it. The call must return normally, and the record must read exactly "flush". That shows the flush still ran first and the close failure did not escape. The existing `done` builder is not reused: its expected text is fixed at "flush close closed though the flush failed", and I do not want to change a check that already stands. A fresh `steps` builder keeps the two cases apart.

For the process check, I ask `isTargetProcess` with `app.getPackageName()` itself. `isMainProcess` is already asserted true, and the main process is the one named by the package, so this must be true as well. Together with the existing false case for the ":filedownloader" suffix, the method is now shown to tell the two names apart rather than answer one way.

The header comment lists what the test covers and says results are polled with waitUntil. It does not say that pieces are called repeatedly, so I extend it with a sentence saying that each piece is also called a second time or in a second way. That way the comment stays true of the file. No other comment becomes false. The comment in the thread test about the exception ending up in the log file is still accurate, because the new command comes after that check.

No new imports are needed. `ArrayList`, `List`, `Unit`, `Looper`, `Context`, `IOException`, `StringWriter` and `shadowOf` are all already imported. No existing assertion is loosened or removed, and test method names stay as they are. Every addition only makes a test stricter.

Each new check fails for a specific broken implementation. An overwriting notification builder gives a count of one. An accumulating receiver manager appends "后天上课|…" to `opened`. An inline `runOnUIThread` reports an Rx thread name. A dead IO stream after an error makes the wait time out. A close that rethrows fails the test with an exception. A constant-false `isTargetProcess` fails the new assertTrue.

@@ -3,7 +3,8 @@
  * through shadows and files. The pieces covered are the notification channel and the posted
  * notification, the push-open callback, command dispatch to the IO and UI threads with error
  * logging to files, version-name parsing, closing a stream and the process check. Asynchronous
- * results are polled with waitUntil.
+ * results are polled with waitUntil. Each piece is also called a second time, or in a second way,
+ * so that a check does not pass only because it is the first use.
  */
 package com.android.tool_library;
 
@@ -65,6 +66,13 @@
         assertEquals("上课提醒", manager.getNotificationChannel("course").getName());
         // A null sound means the channel was created silent.
         assertNull(manager.getNotificationChannel("course").getSound());
+        // A second notification with another id goes to the same channel and leaves the first one
+        // in place.
+        NotificationBuilder.INSTANCE.showNotification(app, "后天上课", R.mipmap.ic_launcher, 8, open);
+        assertEquals(2, shadowOf(manager).getAllNotifications().size());
+        assertEquals("明天上课", shadowOf(manager).getNotification(7).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("course", shadowOf(manager).getNotification(8).getChannelId());
+        assertEquals("后天上课", shadowOf(manager).getNotification(8).extras.getString(Notification.EXTRA_TITLE));
 
         List<String> opened = new ArrayList<>();
         // Called before any receiver is set. It must not fail, and since nothing is registered yet
@@ -74,6 +82,14 @@
         ReceiverManager.INSTANCE.onNotificationOpened(app, "明天上课", "", "{\"id\":7}");
         // Only the open that came after setReceiverImp reaches the list, as title plus extras.
         assertEquals(List.of("明天上课|{\"id\":7}"), opened);
+
+        List<String> replaced = new ArrayList<>();
+        ReceiverManager.INSTANCE.setReceiverImp((Context c, String title, String summary, String extras) -> replaced.add(title));
+        ReceiverManager.INSTANCE.onNotificationOpened(app, "后天上课", "", "{\"id\":8}");
+        // Setting a receiver again replaces the earlier one rather than adding to it: only the new
+        // list sees this open, and the old one still holds just its first entry.
+        assertEquals(List.of("后天上课"), replaced);
+        assertEquals(List.of("明天上课|{\"id\":7}"), opened);
     }
 
     @Test
@@ -94,6 +110,19 @@
         assertTrue(threads[0], threads[0].startsWith("RxCachedThreadScheduler"));
         assertEquals(Looper.getMainLooper().getThread().getName(), threads[1]);
 
+        // The UI command above was sent from the main thread, so it would pass even if run inline.
+        // Sent from an IO thread, it must still land on the main thread.
+        String[] hopped = new String[1];
+        ThreadUtils.INSTANCE.runOnIOThread(() -> {
+            ThreadUtils.INSTANCE.runOnUIThread(() -> {
+                hopped[0] = Thread.currentThread().getName();
+                return Unit.INSTANCE;
+            });
+            return Unit.INSTANCE;
+        });
+        waitUntil("the UI command sent from IO", () -> hopped[0] != null);
+        assertEquals(Looper.getMainLooper().getThread().getName(), hopped[0]);
+
         // The exception must not reach the test thread. It ends up in a log file under
         // filesDir/app instead, which the wait below reads.
         ThreadUtils.INSTANCE.runOnIOThread(() -> {
@@ -101,6 +130,15 @@
         });
         File logs = new File(app.getFilesDir(), "app");
         waitUntil("the log", () -> logged(logs).contains("ERROR/default") && logged(logs).contains("IllegalStateException: 课程表读取失败"));
+
+        // The failure does not stop IO dispatch: a command sent after the log appears still runs.
+        String[] after = new String[1];
+        ThreadUtils.INSTANCE.runOnIOThread(() -> {
+            after[0] = Thread.currentThread().getName();
+            return Unit.INSTANCE;
+        });
+        waitUntil("a command after the failure", () -> after[0] != null);
+        assertTrue(after[0], after[0].startsWith("RxCachedThreadScheduler"));
     }
 
     @Test
@@ -142,11 +180,28 @@
             }
         });
         assertEquals("flush close closed though the flush failed", done.toString());
+
+        // A close that throws is swallowed too, and the flush before it has already run.
+        StringBuilder steps = new StringBuilder();
+        SafeReleaseUtils.Companion.close(new StringWriter() {
+            @Override
+            public void flush() {
+                steps.append("flush");
+            }
+
+            @Override
+            public void close() throws IOException {
+                throw new IOException("already gone");
+            }
+        });
+        assertEquals("flush", steps.toString());
     }
 
     @Test
     public void theAppRunsInItsMainProcess() {
         assertTrue(ProcessUtil.INSTANCE.isMainProcess(app));
+        // Asked for by the package name itself, the main process is the target.
+        assertTrue(ProcessUtil.INSTANCE.isTargetProcess(app, app.getPackageName()));
         // A process named with the ":filedownloader" suffix is not the one running the test.
         assertFalse(ProcessUtil.INSTANCE.isTargetProcess(app, app.getPackageName() + ":filedownloader"));
     }
